The trend lines misrepresent the rows they cross. When a row's matching cell has its centre just outside the overlay, the row is dropped: the line stops short at the top or bottom edge although part of that row is still on screen, and a cell beyond the left or right edge is bypassed. A row with no usable cell is also bridged by a straight segment, which makes two non-adjacent rows look consecutive. Each line should head towards the real cell of every attached data row, break where a row has none, and never paint outside the overlay.

Both line routines collect one centre per row and treat every failure the same way: `?: continue`. A missing layout, a value with no matching child, a cell with no size and a cell whose centre is out of bounds all simply vanish from `points`. The points that remain are then joined as if nothing had stood between them. That is the cause of both symptoms, since the list no longer records whether two entries come from neighbouring rows.

The out-of-bounds case comes from `getCellCenterInLineView`, which returns null when `cx` or `cy` falls outside `0..width` or `0..height`. Take an overlay 300 high with rows 30 high, the first row starting at -20 and the second at 10. The first centre is at -20 + 15 = -5, so it is rejected, and the line begins at the second centre, 25. The lower 10 pixels of the first row are on screen with no line through them. Once the check is gone, the line starts at -5 and the visible part runs from 0 to 25 at the correct slope.

That position is perfectly well known, so throwing it away is the wrong response. What must be prevented is paint outside the overlay, and that belongs to the canvas rather than to the choice of points. I clip to the view's own width and height in `onDraw` around all four lines, and restore the canvas afterwards. The parent may well clip its children already, but that depends on its settings, and now that points can legitimately lie outside I do not want to rely on it. Clamping the coordinates to the edge would be the other option, but it would bend the segment and put a dot where there is no cell.

The second cause needs a different answer, because a row without a cell has no position to draw through. Suppose three rows have centres at y = 25, 55 and 85, the first cell is at x = 130, the third at x = 70, and the middle value has no matching child. Today one segment runs from (130, 25) to (70, 85) and crosses the middle row at x = 100, which suggests a value that the row does not have. With the new logic the first run is drawn and cleared when the middle row fails, and the third row starts another run, so no segment crosses the gap.

I end a run by calling `drawPointsPath` with what has been gathered and then clearing `points`. A list with null markers would also work, but it would push gap handling into the drawing helper and change its parameter type. The existing call after the loop presumably draws the last run. Two failing rows in succession pass an empty list, so `drawPointsPath` has to accept one; I expect it does, since a screen with no usable rows already leads there, but I will confirm it. A run of one point should still show its dot.

I keep the filter on `dataIndex` as it is. A row that reports a negative position or lies past the end of `data` has no value of its own, so it stays out of the line without breaking it. Only a row that has data but no usable cell causes a break. The comments that describe direct joining, and the one saying that an out-of-range centre gives null, become false and have to be rewritten.

One limit remains: a row that is not attached has no cell to measure, so the line still ends at the centre of the last attached row. The activities only call `invalidate()` on this view, so nothing changes for them beyond the picture.

A test should place a row's centre at -5 and check that the segment reaches the top edge, with nothing painted outside the bounds. Another should give the middle of three rows an index equal to its layout's child count and check that no segment crosses that row. Both need to cover a digit line and the sum-tail line, because the two loops are separate. A case with a centre beyond `width` should confirm that the line heads towards that cell instead of bypassing the row.

@@ -95,6 +95,11 @@
 
         getLocationInWindow(selfLocationInWindow)
 
+        // Cell centres may lie outside this view, so the lines towards them are cut off at its
+        // bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+
         // 百十个，3个号码位折线
         for (posIndex in 0 until 3) {
             drawPositionLine(canvas, rv, posIndex)
@@ -102,6 +107,8 @@
 
         // 第4条：和尾折线
         drawSumTailTrendLine(canvas, rv)
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -133,16 +140,19 @@
                 else -> R.id.layoutGe
             }
 
-            // A row without this layout is skipped, and its neighbours' points are joined
-            // directly.
-            val layout = child.findViewById<android.widget.LinearLayout>(layoutId) ?: continue
+            val layout = child.findViewById<android.widget.LinearLayout>(layoutId)
 
             // 定位百十个对应号码格子
-            val numView = layout.getChildAt(data[dataIndex].pl3Numbers[posIndex]) ?: continue
-
-            // Cells with no size yet, or whose centre lies outside this view, drop out, so a row
-            // scrolled half off screen is not connected.
-            val pt = getCellCenterInLineView(numView) ?: continue
+            val numView = layout?.getChildAt(data[dataIndex].pl3Numbers[posIndex])
+
+            // A row without this layout, without a matching cell or with a cell that has no size
+            // yet breaks the line, so its neighbours are not joined across it.
+            val pt = numView?.let { getCellCenterInLineView(it) }
+            if (pt == null) {
+                drawPointsPath(canvas, points)
+                points.clear()
+                continue
+            }
             points.add(pt)
         }
 
@@ -167,12 +177,17 @@
             val dataIndex = rv.getChildAdapterPosition(child)
             if (dataIndex < 0 || dataIndex >= data.size) continue
 
-            val sumTailLayout = child.findViewById<android.widget.LinearLayout>(R.id.layoutSumTailTrend) ?: continue
+            val sumTailLayout = child.findViewById<android.widget.LinearLayout>(R.id.layoutSumTailTrend)
             // getChildAt returns null for an index outside the layout's children, so a sum-tail
-            // value with no matching cell skips the row.
-            val tailCell = sumTailLayout.getChildAt(data[dataIndex].pl3SumTail) ?: continue
-
-            val pt = getCellCenterInLineView(tailCell) ?: continue
+            // value with no matching cell breaks the line at this row.
+            val tailCell = sumTailLayout?.getChildAt(data[dataIndex].pl3SumTail)
+
+            val pt = tailCell?.let { getCellCenterInLineView(it) }
+            if (pt == null) {
+                drawPointsPath(canvas, points)
+                points.clear()
+                continue
+            }
             points.add(pt)
         }
 
@@ -201,7 +216,7 @@
         }
     }
 
-    /** 格子中心换算到本View坐标系，超出本View范围时返回null */
+    /** 格子中心换算到本View坐标系，结果可能超出本View范围；格子尚无尺寸时返回null */
     private fun getCellCenterInLineView(cell: View): PointF? {
         if (cell.width <= 0 || cell.height <= 0) return null
         val cellLoc = IntArray(2)
@@ -212,7 +227,6 @@
         // down.
         val cx = (cellLoc[0] - selfLocationInWindow[0] + cell.width / 2).toFloat()
         val cy = (cellLoc[1] - selfLocationInWindow[1] + cell.height / 2).toFloat()
-        if (cx < 0f || cx > width || cy < 0f || cy > height) return null
         return PointF(cx, cy)
     }
 }
